In the gift rows, a sold-out gift is marked only by the small stock badge. Its image and count look exactly like those of a gift that can still be given, and a row layout without the badge view gives no sign at all. Screens should be able to ask for sold-out gifts to appear faded, image and count together, so that shoppers can tell at a glance what is gone. It must follow the same rule as the badge's sold-out text and must also work without the badge. Screens that do not ask for it keep today's look.

Today, whether a gift is sold out is worked out in only one place, inside the arguments of the `solo.showLogic` calls. Those calls run only when `helper.getView` finds a view for `R.id.sts`. The image is loaded and the count is set without looking at stock at all. A row layout that has no `sts` view therefore says nothing about a sold-out gift, and a layout that has one says it only through the badge text.

The need is a second, optional signal that does not depend on the badge. The main obstacle is that the rule is buried in two nested conditions. If I wrote the condition again next to the image, there would be two copies of a rule that is easy to get wrong, and the fade and the badge could drift apart. So I first give the rule a name, as `isLowStock` and `isSoldOut`, and let both the badge and the fade ask those functions.

The rule has two steps, and I keep both. Low stock means that the remaining count is above 0 and below `giftCount`. Only when that is false does the sold-out check apply, and it is true unless the remaining count is at least `everyCount` and `everyCount` is not 0. `isSoldOut` begins by returning false for a low-stock gift, because the fade has no enclosing badge check to do that for it. In the badge branch this extra check changes nothing, assuming that `showLogic` on the badge view returns the flag it is given, which the existing chained call already relies on.

Take a gift with 0 remaining, a `giftCount` of 10 and an `everyCount` of 2. It is not low in stock, and 0 is below 2, so the badge reads "已赠完" today while the image and count stay as they are. With the option on, the badge reads the same and both views get an alpha of 0.4. Now take 3 remaining with a `giftCount` of 10 and an `everyCount` of 5. The badge reads "库存不足", and the row is not faded, even though 3 does not cover 5. Fading that row would contradict its own badge, so I follow the badge here.

The null and zero cases have to survive the move as well. With no remaining count and no `everyCount`, the comparison is 0 against 0 and a null `everyCount` is not equal to 0, so the gift does not count as sold out. With an `everyCount` of 0 and no low stock, it always counts as sold out, whatever remains. Both results may look surprising, but they are what the badge does now, and changing them is a separate question.

I set the alpha on the image and the count rather than on the whole row. RecyclerView's default item animator animates the alpha of the item view itself and resets it afterwards, so a fade placed there could be lost after an animation. Leaving the row alone also keeps the badge at full strength, which matters because its text explains why the rest is pale.

Rows are recycled, so a view that last showed a sold-out gift may be bound next to an available one. With the option on, I therefore write the alpha on every bind, either `SOLD_OUT_ALPHA` or 1. With the option off, I do not touch alpha at all, so any value that a layout sets for itself is left in place.

The option is a constructor parameter, `dimSoldOut`, which sits last and defaults to false. Existing callers pass a layout, sometimes a gift list and sometimes a decoration, and those calls keep their meaning. A property that can be switched later would also have to rebind the rows, and I see no need for that, since a screen probably knows its look when it creates the adapter. The value 0.4 is my own choice and should be checked against a real design.

A test should pin down the rule with the four count combinations above, plus a well-stocked gift such as 12 remaining with a `giftCount` of 10 and an `everyCount` of 2, which shows no badge text and stays at an alpha of 1. It should also bind a sold-out gift and then an available one to the same holder and expect the alpha to return to 1. Finally, it should cover a layout without `sts` with the option on, and confirm that the alpha is untouched with the option off.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift per row in a nested list: its image, its per-gift count, a stock badge, and a tap
  * that opens the gift's product page. An optional item decoration, given at construction, is added
- * when the adapter is attached to a RecyclerView.
+ * when the adapter is attached to a RecyclerView. On request, sold-out gifts are also faded, so
+ * that they stand apart from the gifts that are still available.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
 
@@ -20,7 +21,20 @@
 import com.vallator.hotkidclub.ceo.mvp.model.response.GiftBean
 import com.vallator.hotkidclub.ceo.mvp.utils.AppManager
 
-class CommonGiftAdapter(layoutId: Int, newData: List<GiftBean>? = null, val dec: RecyclerView.ItemDecoration? = null) : MyBaseQuickAdapter<GiftBean, MyBaseViewHolder>(layoutId, newData) {
+/**
+ * @param dimSoldOut fades the image and the count of a sold-out gift. This does not need the stock
+ * badge, so it also works with row layouts that have none. Off by default.
+ */
+class CommonGiftAdapter(
+        layoutId: Int,
+        newData: List<GiftBean>? = null,
+        val dec: RecyclerView.ItemDecoration? = null,
+        private val dimSoldOut: Boolean = false
+) : MyBaseQuickAdapter<GiftBean, MyBaseViewHolder>(layoutId, newData) {
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 
     /**
      * Shows or hides the text view and returns the same flag, so callers can chain checks.
@@ -35,6 +49,20 @@
         return b
     }
 
+    /** True for 0 < remaining < giftCount. */
+    private fun isLowStock(bean: GiftBean): Boolean {
+        return ((bean.remainingCount ?: 0) > 0) && ((bean.remainingCount ?: 0) < (bean.giftCount ?: 0))
+    }
+
+    /**
+     * A low-stock gift is never sold out. Any other gift is sold out unless remaining ≥ everyCount
+     * and everyCount is not 0.
+     */
+    private fun isSoldOut(bean: GiftBean): Boolean {
+        if (isLowStock(bean)) return false
+        return !((bean.remainingCount ?: 0) >= (bean.everyCount ?: 0) && bean.everyCount?.toInt() != 0)
+    }
+
     override fun convert(helper: MyBaseViewHolder?, item: GiftBean?, position: Int) {
         if (helper == null || item == null) return
 
@@ -45,6 +73,12 @@
         view.loadNetUrl(bean?.listImages ?: "")
 
         helper.setText(R.id.count, "${bean?.everyCount ?: 0}")
+        if (dimSoldOut) {
+            // Set on every bind, because a recycled row may still carry the alpha of another gift.
+            val contentAlpha = if (isSoldOut(bean)) SOLD_OUT_ALPHA else 1f
+            view.alpha = contentAlpha
+            helper.getView<View>(R.id.count).alpha = contentAlpha
+        }
         // The element with id symble is always hidden in these rows.
         helper.setGone(R.id.symble, true)
 
@@ -56,12 +90,10 @@
         var solo = helper.getView<SoleOrInventoryOutView>(R.id.sts)
 
         if (solo != null) {
-            if (!solo.showLogic(((bean.remainingCount ?: 0) > 0) && ((bean.remainingCount ?: 0) < (bean.giftCount
-                            ?: 0)), "库存不足")) {
-                // Uses the same two-step badge rule as the fixed-gift row. The low-stock text
-                // shows for 0 < remaining < giftCount. Otherwise the sold-out text shows unless
-                // remaining ≥ everyCount and everyCount is not 0.
-                solo.showLogic(!((bean.remainingCount ?: 0) >= (bean.everyCount ?: 0) && bean.everyCount?.toInt() != 0), "已赠完")
+            if (!solo.showLogic(isLowStock(bean), "库存不足")) {
+                // Uses the same two-step badge rule as the fixed-gift row: the sold-out text is
+                // considered only when the low-stock text does not show.
+                solo.showLogic(isSoldOut(bean), "已赠完")
             }
         }
 
